Session audio cleanup only removes files that a record in the store names. If a record is gone but its download is still in the session directory, nothing deletes that file. The directory then never becomes empty, so it stays too and takes up device storage.

Cleaning a session should also remove files that lie directly in its directory and have no record, in single-session cleanup and in the expiry sweep alike. They should count as deleted or failed like any other file. The result should also say how many deleted files had no record, exposed as `unrecordedFiles`. Subdirectories stay untouched.

In `cleanupSession` the only source of files to delete is `store.listBySession(liveSessionId)`. Each record leads to at most two `file.delete()` calls, and after the loop the session directory is removed only if `listFiles()` comes back null or empty. A file that sits in the directory without a record is therefore never considered for deletion. It also keeps `listFiles()` non-empty, so the directory survives every later cleanup as well. Such a file can probably arise when a record is dropped from the store before its file is removed, or when a download is interrupted at an unlucky moment.

Take a session whose directory holds `a.mp3`, which one record names, and `b.mp3`, which no record names, with no other recorded paths. Today `a.mp3` is deleted, the result is `Result(1, 0, 0)`, and both `b.mp3` and the directory remain. With the change, `b.mp3` is deleted after the record loop, the directory is empty by the time the existing check runs, and the result has `deletedFiles` 2, `failedFiles` 0, `skippedFiles` 0 and `unrecordedFiles` 1.

I do this by listing the session directory once the records have been handled, instead of replacing the record loop with a plain directory delete. The loop still has to mark records as deleted, and it gives the per-path counts that callers already receive. A recursive delete would return a single boolean and lose the difference between deleted and failed files. Listing after the loop also means that recorded files which were removed successfully no longer appear, so almost everything the listing returns is a genuine leftover.

The exception is a recorded file whose `delete()` returned false. It is still on disk, so a naive second pass would try it again and count it twice. If `a.mp3` is the only file and cannot be deleted, the present code returns `Result(0, 1, 0)`, while a naive pass would report two failures for one file. I therefore remember these files in an `undeletable` set and leave them out of the leftovers, which keeps the failure count at 1. The comparison works because the listing starts from `sessionCanonical`, so its entries are built on a canonical parent path, and the files handled in the loop should be canonical too, as the name and the purpose of the loop suggest.

I limit the pass to regular files directly in the directory. A session id that contains a path separator could place one session's directory inside another's, and walking down the tree would then delete audio that belongs to a different session. The cost is that an unrecorded file in a subdirectory still stays and still keeps the directory alive. If the directory does not exist, `listFiles()` returns null, and `orEmpty()` turns that into nothing to do.

The extra number belongs in `Result`, because a rising count of unrecorded files points to records being lost, and `deletedFiles` alone would hide that. I add `unrecordedFiles` as the last parameter with a default of 0, so that existing three-argument constructions still compile. It is a subset of `deletedFiles`, not a separate total. `stopSession` and `cleanupExpiredTemporaryAudio` pass the result straight through, so their callers may see a higher `deletedFiles` than before, and a higher `failedFiles` when a leftover cannot be removed. `cleanupExpired` has to sum the new field too, otherwise the sweep would always report 0 for it.

Two limits remain. The expiry sweep picks its sessions from expired records, so a directory whose session has no records left is reached only when `cleanupSession` is called with that id. Also, a download that creates its file before its record is stored could lose that file if cleanup runs in between. Whether that order occurs has to be checked in the download code, though stopping a session probably means that its audio is no longer wanted.

Tests should pin down the two-file case above, including that the directory is gone afterwards. A session with no records but one file should yield one deleted and one unrecorded file. A file in a subdirectory should survive. Finally, an expiry sweep over two sessions with one leftover each should report `unrecordedFiles` as 2. The undeletable case is harder to provoke portably, but a recorded path that names a non-empty directory makes `delete()` fail, and it should be counted as failed exactly once.

@@ -2,8 +2,9 @@
  * Removes downloaded audio files from disk for one session, or for every session that has an
  * expired record, and marks those records deleted in the store. Both the session directory and
  * each recorded path are canonicalized and must lie strictly inside the expected parent, so odd
- * ids or stored paths cannot reach files elsewhere. Counts of deleted, failed and skipped files
- * are returned and summed across sessions.
+ * ids or stored paths cannot reach files elsewhere. Files lying directly in a session directory
+ * that no record names are removed as well. Counts of deleted, failed, skipped and unrecorded
+ * files are returned and summed across sessions.
  */
 package com.belnerel.liveassistant.domain.audio
 
@@ -14,7 +15,13 @@
     private val store: SessionGeneratedAudioStore,
     private val filesDir: java.io.File,
 ) {
-    data class Result(val deletedFiles: Int, val failedFiles: Int, val skippedFiles: Int)
+    data class Result(
+        val deletedFiles: Int,
+        val failedFiles: Int,
+        val skippedFiles: Int,
+        /** How many of [deletedFiles] were named by no record. */
+        val unrecordedFiles: Int = 0,
+    )
 
     private companion object {
         const val SESSION_ROOT = "session_generated_audio"
@@ -36,7 +43,10 @@
         if (!sessionCanonical.path.startsWith(rootDir.path + java.io.File.separator)) {
             return Result(0, 0, 0)
         }
-        var deleted = 0; var failed = 0; var skipped = 0
+        var deleted = 0; var failed = 0; var skipped = 0; var unrecorded = 0
+        // Recorded files that could not be removed, kept so that the pass over unrecorded files
+        // does not try and count them again.
+        val undeletable = mutableSetOf<java.io.File>()
 
         val records = store.listBySession(liveSessionId)
         for (record in records) {
@@ -52,11 +62,29 @@
                     skipped++
                     continue
                 }
-                if (file.delete()) deleted++ else failed++
+                if (file.delete()) {
+                    deleted++
+                } else {
+                    failed++
+                    undeletable += file
+                }
             }
             // The record is marked deleted even when some of its files could not be removed.
             if (record.status != GeneratedAudioStatus.DELETED) {
                 store.markDeleted(record.generatedAudioId)
+            }
+        }
+        // Files that no record names would otherwise stay forever and keep the directory alive.
+        // Subdirectories are left alone, since an id with a separator in it may place another
+        // session's directory there.
+        val leftovers = sessionCanonical.listFiles().orEmpty()
+            .filter { it.isFile && it !in undeletable }
+        for (file in leftovers) {
+            if (file.delete()) {
+                deleted++
+                unrecorded++
+            } else {
+                failed++
             }
         }
         // Remove empty session dir
@@ -64,7 +92,7 @@
         // listFiles is null when the directory does not exist, so it is also handled by this
         // branch.
         if (sessionDir.listFiles().isNullOrEmpty()) sessionDir.delete()
-        return Result(deleted, failed, skipped)
+        return Result(deleted, failed, skipped, unrecorded)
     }
 
     /**
@@ -75,13 +103,14 @@
         // cleaned, including records that are not yet expired.
         val expiredRecords = store.snapshot().filter { it.expiresAt <= now || it.status == GeneratedAudioStatus.EXPIRED }
         val sessionIds = expiredRecords.map { it.liveSessionId }.filter { it.isNotBlank() }.distinct()
-        var totalDeleted = 0; var totalFailed = 0; var totalSkipped = 0
+        var totalDeleted = 0; var totalFailed = 0; var totalSkipped = 0; var totalUnrecorded = 0
         for (sessionId in sessionIds) {
             val r = cleanupSession(sessionId)
             totalDeleted += r.deletedFiles
             totalFailed += r.failedFiles
             totalSkipped += r.skippedFiles
+            totalUnrecorded += r.unrecordedFiles
         }
-        return Result(totalDeleted, totalFailed, totalSkipped)
+        return Result(totalDeleted, totalFailed, totalSkipped, totalUnrecorded)
     }
 }
